The name-entry handling in the message handler is hard to follow. The whole text-entry dialog, meaning the field setup, both button listeners and the validation of the typed name, is written inline inside one case of the switch, so the switch no longer reads as a simple dispatch table. The message codes 5005 and 102, the dialog id 100 and the lengths 12 and 6 are bare numbers. The accept path also repeats work: it null-checks a string that cannot be null and trims it twice. The code should be reorganised so each piece is readable on its own, with no change in behaviour.

Today `handleMessage` switches on `msg.what`. Code 5005 builds an `EditText` the first time it arrives. The field gets a hint and a `LengthFilter(12)`, and it is wrapped in an `AlertDialog.Builder` with a title, an icon, a positive listener and a negative listener. The builder chain ends in `.show()`, and the result goes into `editDialog`. On later 5005 messages the `else` branch calls `editDialog.show()`. Code 102 calls `MainActivity.activity.showDialog(100)`. The positive listener trims the text, checks `inputStr != null && inputStr.length() == 6`, and on success calls `MainActivity.inputTheName(inputStr.trim().getBytes("GBK"))`. Otherwise it shows a toast through `IAPHandler.this.context`.

The awkwardness comes from structure, not from a fault in the logic. About forty lines of dialog construction sit at the deepest indentation inside one case, with anonymous listeners nested inside that. The "build once, then reuse" rule is split across an `if` whose first branch both builds and shows, and an `else` that only shows. A reader has to notice that `Builder.show()` both creates and shows the dialog to see that the two branches end the same way. The numbers 5005, 102, 100, 12 and 6 carry meaning that only comments explain. The `INIT_FINISH` family already sets the convention of named message codes at the top of the class.

I plan to split the work along its natural seams. `handleMessage` keeps only dispatch. One small method decides whether the dialog has to be built and then shows it. A second method builds the dialog and returns it without showing it, ending the chain in `create()` instead of `show()`. A third method takes the raw text from the field and either hands the name on or shows the toast. With the build step returning an unshown dialog, the show decision becomes straight-line: build if `editDialog` is null, then call `editDialog.show()` unconditionally. That removes the duplicated show call across the two branches.

I considered keeping the `if/else` and only moving its body into a method, but that keeps the build-and-show versus show-only asymmetry. I also considered keeping the listener logic in the anonymous class and only naming the constants. That still leaves the validation buried three levels deep, and nothing could look at it in isolation. Pulling validation into its own method is the change that actually simplifies things, because the listener becomes one line that forwards `edit.getText().toString()`.

`create()` followed by `show()` is exactly what `AlertDialog.Builder.show()` does, so the first 5005 message still puts the same dialog on screen. The dialog is still stored in `editDialog` and reused for every later 5005 message. The `EditText` is still captured by the positive listener, so text typed earlier stays in the field when the dialog is reopened, just as now. The hint, title and button strings are carried over character for character. Each string literal moves unchanged from the old inline builder into the new build method, except the toast text, which moves unchanged into `submitName`.

For the numbers, I add public constants `SHOW_NAME_INPUT = 5005` and `SHOW_ACTIVITY_DIALOG = 102` next to `UNSUB_FINISH`, following the existing style of public `static final int` message codes. They are public because whoever posts these messages can then refer to them by name. Since the values are unchanged, any sender that still uses the literal numbers keeps working. The dialog id 100 and the lengths 12 and 6 become private constants near `editDialog`, because nothing outside the handler needs them. `MainActivity` builds the handler with `new IAPHandler(this)` and keeps it in a public field. Neither the constructor nor that field changes, so that caller is unaffected.

In the validation, `edit.getText().toString()` never returns null, and `trim()` on a non-null string never returns null. The `inputStr != null` test is therefore always true and can go. The second `.trim()` before `getBytes("GBK")` runs on an already trimmed string and returns an equal string, so it can go too. The new method trims once, compares the length against `NAME_LENGTH`, and encodes that same string. The toast now uses the plain `context` field. Inside a method of the handler, rather than an anonymous class, that is the same object that `IAPHandler.this.context` referred to.

Here are two examples. Typing " ab1234 " today gives `inputStr` as "ab1234", length 6, and `inputTheName` receives the 6 GBK bytes of "ab1234". After the refactor, `submitName` receives " ab1234 ", trims it to "ab1234", sees length 6 equal to `NAME_LENGTH`, and passes the same 6 bytes. Typing "ab123" fails the length check in both versions and shows the same toast with the same `Toast.LENGTH_SHORT` duration. If encoding throws `UnsupportedEncodingException`, both versions print the stack trace and send nothing.

The negative button keeps calling `MainActivity.cancelTheInput()` and nothing else. The 102 path keeps calling `MainActivity.activity.showDialog` with 100, now spelled `ACTIVITY_DIALOG_ID`. `INIT_FINISH` still goes to `initShow`, the other finish codes still fall to `default`, and `super.handleMessage(msg)` still runs first. I leave `initShow` and the `INIT_FINISH`-family constants untouched. They are not part of the duplication.

The inline comment about the 12-character filter versus the 6-character acceptance rule stays, because it remains true. I reword it to name the constants and to say that the check now happens in `submitName` rather than "below". The example comment about " ab1234 " and "ab123" moves with the validation into the new method and stays accurate. The class header comment still says that code 5005 shows the text-entry dialog and code 102 shows dialog 100. Both remain true, so it needs no change.

One edge case worth a thought is threading. All three new methods are private and are reached only from `handleMessage` or from dialog callbacks. Both of those run on the looper thread the handler was built on, which is the main thread, so moving code into methods introduces no new thread access to `editDialog`. Another edge case is a 5005 message arriving while the dialog is already visible. Today the `else` branch calls `show()` on a showing dialog. After the refactor the unconditional `show()` does the same, so that behaviour matches.

A test would most usefully pin down the validation rule, now that it sits in one method with a plain string argument. " ab1234 " must call `inputTheName` with the 6 GBK bytes of "ab1234". "ab123" and a seven-character trimmed string such as "ab12345" must show the toast and not call `inputTheName`. An input of only spaces, which trims to the empty string, must also show the toast. A second check, likely in a Robolectric-style test, should send `SHOW_NAME_INPUT` twice and assert that the same `AlertDialog` instance is shown both times. That confirms the build-once behaviour survives the switch from `Builder.show()` to `create()` followed by `show()`.

Nothing about stored data or message protocols changes. The numeric codes keep their values, the encoding stays GBK, the byte array handed to `inputTheName` is identical for every input, and no user-facing text is altered. What changes is that `handleMessage` reads as a dispatch table, the meaning of each number is written down once, and the name check is a single straight path.

@@ -25,9 +25,28 @@
 	public static final int UNSUB_FINISH = 10003;//退订完成消息
 	
 	/**
+	 * Asks for the name through the text-entry dialog.
+	 */
+	public static final int SHOW_NAME_INPUT = 5005;
+	
+	/**
+	 * Has the activity show its dialog 100.
+	 */
+	public static final int SHOW_ACTIVITY_DIALOG = 102;
+	
+	/**
 	 * Built once per handler, and so per activity, and reused across its messages.
 	 */
 	private AlertDialog editDialog = null;
+	
+	/** Exact length, after trimming, that the name must have to be accepted. */
+	private static final int NAME_LENGTH = 6;
+	
+	/** Most characters the text field lets the user type. */
+	private static final int NAME_MAX_INPUT = 12;
+	
+	/** Id passed to showDialog for SHOW_ACTIVITY_DIALOG. */
+	private static final int ACTIVITY_DIALOG_ID = 100;
 	
 	private MainActivity context;
 	
@@ -56,57 +75,13 @@
 			break;
 		
 		
-		case 5005:
-			if (editDialog == null) {
-				final EditText edit = new EditText(context);
-		    	edit.setHint("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0423\ufffd\ufffd\ufffd\ufffd");
-		    	// Typing stops at 12 characters, but only exactly 6 characters after trimming are
-		    	// accepted below.
-		    	edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
-
-		        editDialog = new AlertDialog.Builder(context)
-				.setTitle("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0423\ufffd\ufffd\ufffd\ub8e1")
-				.setIcon(android.R.drawable.ic_dialog_info)
-				.setView(edit)
-				.setPositiveButton("\u0237\ufffd\ufffd", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,
-							int which) {
-						String inputStr = edit.getText().toString().trim();
-						
-						
-						// Example: " ab1234 " trims to 6 characters and is sent as 6 GBK bytes,
-						// while "ab123" shows the toast instead; an encoding failure only prints
-						// the stack trace, so nothing is sent.
-						if (inputStr != null && inputStr.length() == 6) {
-							try {
-								MainActivity.inputTheName(inputStr.trim().getBytes("GBK"));
-								
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-						} else {
-							Toast.makeText(IAPHandler.this.context, "\ufffd\ufffd\ufffd\ufffd\ufffd\u0423\ufffd\ufffd\ufffd\ufffd!", Toast.LENGTH_SHORT).show();
-						}
-
-					}
-				})
-				.setNegativeButton("\u0221\ufffd\ufffd", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,
-							int which) {
-						MainActivity.cancelTheInput();
-					}
-				})
-				.show();
-		        
-			} else {
-				editDialog.show();
-			}
-	        
+		case SHOW_NAME_INPUT:
+			showNameInputDialog();
 			break;
 		
 		
-		case 102:
-			MainActivity.activity.showDialog(100);
+		case SHOW_ACTIVITY_DIALOG:
+			MainActivity.activity.showDialog(ACTIVITY_DIALOG_ID);
 			break;
 		
 		
@@ -117,6 +92,16 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Shows the name dialog, building it on the first request and reusing it afterwards.
+	 */
+	private void showNameInputDialog() {
+		if (editDialog == null) {
+			editDialog = buildNameInputDialog();
+		}
+		editDialog.show();
+	}
 
 	
 	
@@ -126,6 +111,53 @@
 	private void initShow(String msg) {
 
 	}
+	
+	/**
+	 * Builds the name dialog without showing it.
+	 */
+	private AlertDialog buildNameInputDialog() {
+		final EditText edit = new EditText(context);
+		edit.setHint("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0423\ufffd\ufffd\ufffd\ufffd");
+		// Typing stops at NAME_MAX_INPUT characters, but only exactly NAME_LENGTH characters
+		// after trimming are accepted by submitName.
+		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(NAME_MAX_INPUT) });
+
+		return new AlertDialog.Builder(context)
+				.setTitle("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0423\ufffd\ufffd\ufffd\ub8e1")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setView(edit)
+				.setPositiveButton("\u0237\ufffd\ufffd", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						submitName(edit.getText().toString());
+					}
+				})
+				.setNegativeButton("\u0221\ufffd\ufffd", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						MainActivity.cancelTheInput();
+					}
+				})
+				.create();
+	}
+	
+	/**
+	 * Example: " ab1234 " trims to 6 characters and is sent as 6 GBK bytes,
+	 * while "ab123" shows the toast instead; an encoding failure only prints
+	 * the stack trace, so nothing is sent.
+	 */
+	private void submitName(String text) {
+		String inputStr = text.trim();
+		if (inputStr.length() == NAME_LENGTH) {
+			try {
+				MainActivity.inputTheName(inputStr.getBytes("GBK"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		} else {
+			Toast.makeText(context, "\ufffd\ufffd\ufffd\ufffd\ufffd\u0423\ufffd\ufffd\ufffd\ufffd!", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 
 
